The three download callbacks in the music list each build the same "url=…\npath=…" log text, look up the row by URL and redraw it with the same payload, written out three times. The URL lookup also uses a flag variable and a separate break to stop a loop. Fold this into one shared path so the callbacks differ only in what is really theirs, with the logged text, the redraws and auto-play kept exactly as they are.

Today `onTaskProgress`, `onTaskError` and `onTaskComplete` each do three things. They concatenate a message of the form prefix, then "url=" and the task URL, then "\npath=" and the task path, with `onTaskProgress` adding a progress suffix. They pass it to `TranscodeUploader.logInfo(TAG, msg)`. Then they call `notifyItemChanged(findPositionByUrl(task.getUrl()), "changeSelectPosition")`. Only `onTaskComplete` keeps the position, because it needs it to decide on auto-play. The only real differences are the prefix ("下载中....", "下载失败", "下载完成") and the optional suffix. Because the rest is repeated, a change to the log format or the redraw payload has to be made in three places and can drift. Separately, `findPositionByUrl` keeps a `position` variable, assigns it inside the loop and then checks `position > -1` to break. That is just a roundabout early return.

I want one private method that takes the task, a prefix and a suffix. It builds the same message, logs it, finds the row, redraws it and returns the position. The three callbacks become one-line calls, and `onTaskComplete` uses the returned position as `curPos`, so its auto-play block stays unchanged. I prefer prefix and suffix parameters over handing the method a ready message. Otherwise the shared "url=…\npath=…" part would still be spelled out in every callback. I considered building a message helper only and keeping the redraw inline, but the redraw is the part that is identical in all three callbacks, so it belongs in the same place. `findPositionByUrl` becomes an ordinary loop that returns `i` on the first match and -1 otherwise.

Behaviour has to stay byte for byte the same. For a progress of 512 out of 1024 bytes, the current text ends in "\npath=" plus the path, then "\t 进度=50.0%". The new suffix is built with the same `((float) doneSize / totalSize) * 100` expression, so it yields the same "50.0". For error and completion the suffix is empty, so "下载失败url=…" and "下载完成url=…" come out unchanged. The redraw still happens when no row matches, because today `notifyItemChanged` is called with -1 as well. I keep that rather than quietly adding a guard, since this is meant to be a pure simplification.

For the lookup, with tracks whose URLs are "a", "b" and "b", asking for "b" gives 1 under both versions, since the first match wins. An unknown "c" gives -1, and so does an empty or null URL through the unchanged `TextUtils.isEmpty` check. A URL-less bean would throw on `getUrl().equals` in both versions alike.

A test should pin down the exact logged strings for all three callbacks, including the progress percentage. It should also check that `onTaskComplete` still selects and plays only when the completed row equals `pendingPosition`, and that `findPositionByUrl` returns the first of duplicate URLs and -1 for empty or unknown ones. Nothing outside the class calls these private methods or the callbacks' internals, so the fragment and the layouts that use the adapter need no change.

@@ -64,20 +64,15 @@
      * the loop stops as soon as one is found.
      */
     private int findPositionByUrl(String url) {
-        int position = -1;
         if (TextUtils.isEmpty(url)) {
-            return position;
+            return -1;
         }
         for (int i = 0; i < getDatas().size(); i++) {
-            ReeeMusicBean item = getDatas().get(i);
-            if (item.getUrl().equals(url)) {
-                position = i;
+            if (getDatas().get(i).getUrl().equals(url)) {
+                return i;
             }
-            if (position > -1) {
-                break;
-            }
-        }
-        return position;
+        }
+        return -1;
     }
 
     /**
@@ -207,28 +202,33 @@
     }
 
 
+    /**
+     * Logs the task's URL and path between the given prefix and suffix, then redraws the row
+     * holding that URL and returns its position, or -1 when no row matches.
+     */
+    private int logAndRedrawRow(BaseDownloadTask task, String prefix, String suffix) {
+        String msg = prefix + "url=" + task.getUrl() + "\npath=" + task.getPath() + suffix;
+        TranscodeUploader.logInfo(TAG, msg);
+        int position = findPositionByUrl(task.getUrl());
+        notifyItemChanged(position, "changeSelectPosition");
+        return position;
+    }
+
     @Override
     public void onTaskProgress(BaseDownloadTask task, int doneSize, int totalSize) {
         // Progress is computed as a float; for example 512 of 1024 bytes gives 50.0 in the log
         // text.
-        String msg = "下载中....url=" + task.getUrl() + "\npath=" + task.getPath() + "\t 进度=" + ((float) doneSize / totalSize) * 100 + "%";
-        TranscodeUploader.logInfo(TAG, msg);
-        notifyItemChanged(findPositionByUrl(task.getUrl()), "changeSelectPosition");
+        logAndRedrawRow(task, "下载中....", "\t 进度=" + ((float) doneSize / totalSize) * 100 + "%");
     }
 
     @Override
     public void onTaskError(BaseDownloadTask task, Throwable e) {
-        String msg = "下载失败url=" + task.getUrl() + "\npath=" + task.getPath();
-        TranscodeUploader.logInfo(TAG, msg);
-        notifyItemChanged(findPositionByUrl(task.getUrl()), "changeSelectPosition");
+        logAndRedrawRow(task, "下载失败", "");
     }
 
     @Override
     public void onTaskComplete(BaseDownloadTask task) {
-        String msg = "下载完成url=" + task.getUrl() + "\npath=" + task.getPath();
-        TranscodeUploader.logInfo(TAG, msg);
-        int curPos = findPositionByUrl(task.getUrl());
-        notifyItemChanged(curPos, "changeSelectPosition");
+        int curPos = logAndRedrawRow(task, "下载完成", "");
 
         // Only the pending download auto-plays. release runs before play so the stored URL is
         // cleared and the local file path is accepted.
